The source combo boxes do not reliably match the device after one update. Switching input from DS3 to Tuner leaves both entries listed, Tuner to DS3 leaves neither, and a newly offered source is not shown even when requested. Asking for DS3 repeatedly can list it twice, and asking for a withdrawn "Mux TS" can show "IP" instead. Operators may read or set the wrong source. One update should leave only the entries the device values allow, without repeats, and show the requested source if offered; otherwise the current choice should stay while it is still offered. Unrecognised values should still change no entries.

I start with sourceIsASIOrCI, because its mismatch is the plainest. It looks up "Tuner" and "DS3" once, selects o, and then runs an if / else if pair for the input type. Each pair does at most one thing, while moving from one input type to another needs two: one entry has to go and the other has to appear.

Take a box holding "ASI" and "DS3" with "DS3" selected, and a call with input type 1 and "Tuner". The present lines find no "Tuner", so they append it and skip the branch that would drop "DS3". The box ends as "ASI", "DS3", "Tuner". A second identical call would clear "DS3", so the result depends on how often the pane happens to refresh.

The opposite direction is worse. With "ASI" and "Tuner" in the box and input type 4 asking for "DS3", the present lines remove "Tuner" and never reach the branch that adds "DS3". The box is left with "ASI" alone, and the source the device is really using cannot be seen or chosen until another call. Input type 0 has the same flaw in a milder form: if both entries are there, only "Tuner" goes.

The selection is wrong in that method too. It selects o before any entry is appended, and a JComboBox that is not editable silently ignores a value it does not contain. In the first example "Tuner" is refused and "DS3" stays selected although "Tuner" is in the list a moment later. I assume these boxes are not editable, which is probably so for a fixed list of sources.

sourceIsTunerOrDS3 has its own version of the problem. It only asks whether "Tuner" exists. If not, it appends o without checking for it, so two calls with "DS3" give two "DS3" entries. If "Tuner" does exist, it is selected even when "DS3" was asked for. The last branch, which should remove "DS3", can never run, because the two conditions before it cover every value of tunerIndex.

sourceISBy2 gets its entries right but can go astray on the selection. With board type 2 and function 0, a box of "ASI", "Tuner", "IP", "Mux TS" and a request for "Mux TS", the first switch selects "Mux TS" and the second removes it. Swing then falls back to the neighbouring entry, so the box shows "IP", which nobody asked for. With board type 0 the same request is never selected at all. The output pane does pass "Mux TS" to this method, so the combination deserves a definite answer.

All three come from the same habit: each branch mixes the question of which entries belong in the box with the work of changing it. I want each method to decide only what is offered and what is withdrawn, and one private method, applySources, to bring the box into that state. The switches then read as a table of device values, and the order of operations is settled once.

That order is the real design choice. applySources appends the missing entries, selects o, and only then removes the withdrawn ones. Appending first means a newly offered source can be selected in the same call. Removing last means that when the outgoing entry was selected and a valid replacement was requested, the box goes straight to the replacement. Removing first would make Swing pick a neighbour for a moment, and any listener on the box would see a source that was never requested.

If o is itself withdrawn, applySources does not select it. The current choice then survives unless it is withdrawn too, in which case Swing moves to a neighbour as it does now. In the "Mux TS" example above, a box that has "ASI" selected keeps "ASI" instead of jumping to "IP". Going back to the first two examples, the box becomes "ASI", "Tuner" with "Tuner" selected, and "ASI", "DS3" with "DS3" selected, each after one call.

I considered simply turning each else if into a second if. That would cure the entries in sourceIsASIOrCI, but the selection would still come too early there, and the index read for "DS3" would be stale once "Tuner" had been removed ahead of it. Clearing and refilling the box would be tidier still, but the boxes hold other entries, such as "ASI", that this class has no business knowing about. sourceISBy handles the "IP" entry on its own and has no second entry to reconcile, so I leave it as it is.

In sourceIsTunerOrDS3 I treat the two names as alternatives, as the input types do: asking for one offers it and withdraws the other. Any other value lies outside what the method's name describes; it is offered and selected, and neither of the two is withdrawn. That differs from today only when "Tuner" is already present, where "Tuner" would have been selected, or when the value is already listed, where it would have been added again.

Unrecognised values need care. In sourceIsASIOrCI an unknown input type still selects o and touches no entry, since both lists are empty. In sourceISBy2 nothing happens when both values are unknown, so I check for that before calling applySources. When only one is known, the other entry is left alone, and o is selected if the box has it. This is slightly wider than now: board type 0 with an unknown function refuses "Mux TS" today even if it is listed.

For the ordinary requests that the panes make to sourceISBy2, such as "ASI" or "Tuner", the final entries and selection match the present ones. "IP" is still appended before "Mux TS", so the entry order holds. A listener sees o selected once per call rather than up to twice. A null o, which the o.equals checks reject with an exception for some values, would now clear the selection; I do not expect callers to rely on either. Withdrawing removes every copy of a name, so a repeated entry cannot linger.

A test should pin down both switches of input type in a single call, checking entries and selection together, and input type 0 with both entries present. It should call sourceIsTunerOrDS3 twice with "DS3" and expect one entry, then ask for "DS3" while "Tuner" is listed. For sourceISBy2 it should cover board type 2 with function 0 and "Mux TS" requested while "ASI" is selected, and the case where both values are unknown. A listener recording the selected item would also confirm that moving from a withdrawn source to a valid one passes through no third entry.

@@ -1,11 +1,15 @@
 /*
  * Keeps a Swing combo box of source names in step with values read from the device: an input type,
  * an extension board class and a function selection. It adds or removes the "Tuner", "DS3", "IP"
- * and "Mux TS" strings and selects a given item. Each public method first finds entries through
- * ItemExists, which gives an index or -1, and then edits the box. All methods are static and share
+ * and "Mux TS" strings and selects a given item. Methods that may have to change several entries
+ * only decide which ones the device values offer or withdraw; applySources then brings the box into
+ * that state. sourceISBy looks after its single "IP" entry itself. All methods are static and share
  * no state besides the logger.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000P.content;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -16,69 +20,51 @@
 			.getLogger(Agent4000PSourceSelect.class);
 
 	public static void sourceIsASIOrCI(int inputType, JComboBox cbo, Object o) {
-		int tunerIndex = ItemExists(cbo, "Tuner");
-		int ds3Index = ItemExists(cbo, "DS3");
-		cbo.setSelectedItem(o);
+		List<Object> offered = new ArrayList<Object>();
+		List<Object> withdrawn = new ArrayList<Object>();
 		switch (inputType) {
 		case 0:// 无输入源
 			logger.info("inputType No Exist");
-
-			// Both indices were read before any change, and each branch removes at most one item,
-			// so the stored index still points at the intended entry.
-			if (tunerIndex != -1) {
-				cbo.removeItemAt(tunerIndex);
-			} else if (ds3Index != -1) {
-				cbo.removeItemAt(ds3Index);
-			}
+			withdrawn.add("Tuner");
+			withdrawn.add("DS3");
 			break;
 		case 2:
-		// Input types 1, 2 and 3 share one path: a missing "Tuner" is appended, otherwise any
-		// "DS3" entry is dropped.
+		// Input types 1, 2 and 3 share one path: "Tuner" is offered and "DS3" is withdrawn in the
+		// same call.
 		case 1:
 		case 3:
 			logger.info("inputType is Tuner");
-			if (tunerIndex == -1) {
-				cbo.addItem("Tuner");
-
-			} else if (ds3Index != -1) {
-				cbo.removeItemAt(ds3Index);
-
-			}
+			offered.add("Tuner");
+			withdrawn.add("DS3");
 			break;
 
 		case 4:
 			logger.info("inputType is DS3");
-
-			if (tunerIndex != -1) {
-				cbo.removeItemAt(tunerIndex);
-			} else if (ds3Index == -1) {
-				cbo.addItem("DS3");
-			}
+			offered.add("DS3");
+			withdrawn.add("Tuner");
 			break;
 
 		default:
 			break;
 		}
-
+		applySources(cbo, offered, withdrawn, o);
 	}
 
 	/**
 	 * 添加tuner或DS3项
 	 */
 	public static void sourceIsTunerOrDS3(JComboBox cbo, Object o) {
-		int tunerIndex = ItemExists(cbo, "Tuner");
-		int ds3Index = ItemExists(cbo, "DS3");
+		List<Object> offered = new ArrayList<Object>();
+		List<Object> withdrawn = new ArrayList<Object>();
 
-		// Appends and selects o only when no "Tuner" entry exists; when one does, that existing
-		// entry is selected instead of o.
-		if (tunerIndex == -1) {
-			cbo.addItem(o);
-			cbo.setSelectedItem(o);
-		} else if (tunerIndex != -1) {
-			cbo.setSelectedIndex(tunerIndex);
-		} else if (ds3Index != -1) {
-			cbo.removeItemAt(ds3Index);
+		// "Tuner" and "DS3" are alternatives: asking for one withdraws the other.
+		offered.add(o);
+		if ("DS3".equals(o)) {
+			withdrawn.add("Tuner");
+		} else if ("Tuner".equals(o)) {
+			withdrawn.add("DS3");
 		}
+		applySources(cbo, offered, withdrawn, o);
 	}
 
 	/**
@@ -125,48 +111,35 @@
 	 */
 	public static void sourceISBy2(int externalBoardType, int functionSelection,
 			JComboBox cbo, Object o) {
-		int ipInIndex = ItemExists(cbo, "IP");
+		List<Object> offered = new ArrayList<Object>();
+		List<Object> withdrawn = new ArrayList<Object>();
 		switch (externalBoardType) {
 		case 0:
 		case 1:
-			if (ipInIndex != -1) {
-				cbo.removeItemAt(ipInIndex);
-			}
-			if (!o.equals("IP") && !o.equals("Mux TS")) {
-				cbo.setSelectedItem(o);
-			}
+			withdrawn.add("IP");
 			break;
 		case 2:
-			if (ipInIndex == -1) {
-				cbo.addItem("IP");
-			}
-			cbo.setSelectedItem(o);
+			offered.add("IP");
 			break;
 		default:
 			break;
 		}
 
-		// Looked up only after the first switch, since removing "IP" there can shift the position
-		// of "Mux TS".
-		int muxTsIndex=ItemExists(cbo, "Mux TS");
 		switch (functionSelection) {
 		case 0://转码卡为Mux时删除muxTS项
-			if(muxTsIndex!=-1){
-				cbo.removeItemAt(muxTsIndex);
-			}
-			if(!o.equals("Mux TS")){
-				cbo.setSelectedItem(o);
-			}
+			withdrawn.add("Mux TS");
 			break;
 		case 2://提升卡单无转码卡时添加Mux TS项
 		case 1:
-			if(muxTsIndex==-1){
-				cbo.addItem("Mux TS");
-			}
-			cbo.setSelectedItem(o);
+			offered.add("Mux TS");
 			break;
 		default:
 			break;
+		}
+
+		// With neither value recognised the box is left exactly as it is, selection included.
+		if (!offered.isEmpty() || !withdrawn.isEmpty()) {
+			applySources(cbo, offered, withdrawn, o);
 		}
 	}
 
@@ -180,4 +153,37 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * 添加缺少的项，选中o，再删除不可用的项
+	 * 
+	 * @param offered
+	 *            应存在的项
+	 * @param withdrawn
+	 *            应删除的项
+	 * @param o
+	 *            选中项，若属于应删除的项则不选中
+	 */
+	private static void applySources(JComboBox cbo, List<Object> offered,
+			List<Object> withdrawn, Object o) {
+		for (Object source : offered) {
+			if (ItemExists(cbo, source) == -1) {
+				cbo.addItem(source);
+			}
+		}
+
+		// Selected after the additions, so a new entry can be chosen, and before the removals, so
+		// the box does not pass through a neighbour of the entry that goes away.
+		if (!withdrawn.contains(o)) {
+			cbo.setSelectedItem(o);
+		}
+
+		for (Object source : withdrawn) {
+			int index = ItemExists(cbo, source);
+			while (index != -1) {
+				cbo.removeItemAt(index);
+				index = ItemExists(cbo, source);
+			}
+		}
+	}
 }
